The preferences page for choosing "my dashboard" does not reliably show what the user had on screen. When a serialized preferences form comes back with no command or with "browse", the form is restored but the default page still reloads the prefs from the schema, so the restored values are thrown away. The reverse also happens: an unknown command, or "set" with a missing or non-numeric dashboard id, tells the page not to reload even though nothing was put into the form, leaving it blank. The page should keep the form exactly when it holds values from this request, and load from the schema otherwise.

The action restores `prefForm` from the `serializedPreferencesForm` parameter whenever that parameter is present, then looks at `command`. For a missing, empty or "browse" command it returns the "default" forward straight away. Every other path ends at the bottom, where `prefForm.setDoNotReset()` is called before forwarding to "prefPage". The comment there says what that call means: without it the jsp reloads the prefs from the schema.

Whether that call happens depends only on which branch runs. It should depend on whether the form holds anything. That mismatch is wrong in both directions. The comment above the populate call promises that the "default" forward also sees the restored values. But the default branch returns without `setDoNotReset`, so the jsp reloads from the schema and overwrites exactly what was just restored. The promise in the comment is not kept.

The other direction hits the paths that reach the bottom without putting anything into the form. "set" with no `dashboardId`, an empty one, or one that fails `Integer.parseInt` changes nothing. So does any unrecognised command. If no serialized form came with the request, the form is still fresh, yet `setDoNotReset` is called and the jsp is told not to fill it from the schema. The user probably sees an empty or default-valued preferences page instead of their saved settings.

Two examples make this concrete. Take command=browse with a serialized form. Today `populate` runs, "default" is returned, no `setDoNotReset` happens, and the restored values are lost. With the fix, `setDoNotReset` is called before the "default" forward, so the restored values survive. Now take command=set with dashboardId=abc and no serialized form. Today the `NumberFormatException` is swallowed, `setDoNotReset` is called, and "prefPage" renders an unfilled form. With the fix the flag stays false, `setDoNotReset` is skipped, and the jsp loads the prefs from the schema as it would on a first visit.

The fix follows the actual state of the form. I declare a boolean next to `schema` that starts false. It becomes true after `populate` runs and after `PreferencesUtility.displayCustomDashboard` returns. That call probably fills the form from the chosen dashboard, which is the whole point of the "set" command. Both exits then go through one small private helper. It calls `setDoNotReset` only when the flag is true and returns `mapping.findForward` for the given name. Routing both exits through the helper keeps the rule in one place, so the default branch and the prefPage branch cannot drift apart again.

Another option would be to always call `setDoNotReset`, including on the default branch. That fixes the browse case but makes the blank-form case worse, since a first visit with no serialized form would then never load the schema. Never calling it on the default branch is the current behaviour and is the bug. Only a condition on what the form holds handles both.

I also tighten the restore condition to require a non-empty `serializedPreferencesForm`. This matches how `dashboardId` is already checked with `length() > 0`. An empty parameter carries no form state, and treating it as a restore would set the flag and bring back the blank-form problem. Skipping `populate` for an empty string also avoids handing it input that probably cannot be parsed.

Some behaviour stays as it is. The rights check and the no-access page with its `null` return are untouched. The forward names "default" and "prefPage" stay the same, and so does the rule that an unknown command ends at "prefPage". An exception from `displayCustomDashboard` still propagates before the flag is set. A caller will notice two differences. The default page now keeps restored values. A prefPage request that changed nothing now shows the schema prefs instead of an unfilled form. The comments that describe the old rule have to be corrected. These are the default-branch comment, which says no `setDoNotReset` is called, the comment on the non-numeric id, which assumes restored values exist, and the comment above the final call.

The unused `schema` local is left alone. It may be part of a separate change, and it has nothing to do with when the jsp reloads from the schema.

A test should pin down four cases by checking whether `setDoNotReset` was invoked on the form. Browse with a serialized form should call it. Browse without one should not. Set with a valid numeric id and no serialized form should call it. Set with "abc" and no serialized form should not, though it should still forward to "prefPage". An empty `serializedPreferencesForm` should act like an absent one, with no `populate` and no `setDoNotReset` on the default path.

@@ -26,6 +26,10 @@
     {
         PreferencesForm prefForm = (PreferencesForm) form;
         SchemaBean schema = null;
+        // true once the form holds values taken from this request, either restored from the
+        // serialized form or filled from a chosen dashboard; only then may the jsp skip
+        // reloading the prefs from the schema
+        boolean formHasRequestValues = false;
 
         // ensure the user is allowed to view preferences
         CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
@@ -44,22 +48,25 @@
 
             // try to restore the form from the request
             String serializedForm = request.getParameter("serializedPreferencesForm");
-            if (null != serializedForm)
+            if (null != serializedForm && serializedForm.length() > 0)
             {
                 // The form is restored before the command is examined, so the "default" forward
                 // also sees the restored values.
                 prefForm.populate(serializedForm);
+                formHasRequestValues = true;
             }
 
             // read the request parameters
             String command = request.getParameter("command");
 
-            // A missing, empty or "browse" command returns "default" without calling
-            // setDoNotReset. Any other unknown command falls through to "prefPage".
+            // A missing, empty or "browse" command returns "default". The prefs are only kept
+            // from being reloaded from the schema when the form was restored from the request;
+            // a fresh form must still be filled from the schema by the jsp. Any other unknown
+            // command falls through to "prefPage".
             if (null == command || 0 == command.length() || "browse".equals(command))
             {
                 //no command or comand=browse so return the default page
-                return mapping.findForward("default");
+                return forwardWithForm(mapping, "default", prefForm, formHasRequestValues);
             }
             if ("set".equals(command))
             {
@@ -70,10 +77,12 @@
                 {
                     try
                     {
-                        // A non-numeric dashboardId is ignored and the form keeps its restored
-                        // values; the page still goes to prefPage.
+                        // A non-numeric dashboardId is ignored and the form keeps whatever it was
+                        // restored with, or is loaded from the schema if nothing was restored;
+                        // the page still goes to prefPage.
                         int id = Integer.parseInt(dashboardIdStr);
                         PreferencesUtility.displayCustomDashboard(id, prefForm, request, ident);
+                        formHasRequestValues = true;
                     }
                     catch (NumberFormatException eNum)
                     {
@@ -89,9 +98,22 @@
             // null tells Struts the response has already been handled.
             return null;
         }
-        // tell the form we dont want the prefs reloaded from the schema in jsp
-        prefForm.setDoNotReset();
+        // tell the form we dont want the prefs reloaded from the schema in jsp, but only when it
+        // actually holds values from this request; otherwise the jsp would show an unfilled form
+        return forwardWithForm(mapping, "prefPage", prefForm, formHasRequestValues);
+    }
 
-        return mapping.findForward("prefPage");
+    /**
+     * Forwards to the given mapping, first telling the form not to reload the prefs from the
+     * schema in the jsp when it already holds values taken from the current request.
+     */
+    private ActionForward forwardWithForm(ActionMapping mapping, String forwardName, PreferencesForm prefForm,
+            boolean formHasRequestValues)
+    {
+        if (formHasRequestValues)
+        {
+            prefForm.setDoNotReset();
+        }
+        return mapping.findForward(forwardName);
     }
 }
